The party DAO tests barely exercise a party whose details change at a later movement. The individual helper writes the same city, phone number and passport at every movement, so a read that answers from the wrong movement still passes. Please cover this edge case: earlier movements of individuals, corporate logos, rejections and banks must read back unchanged after a later one is saved, and search must follow the latest name and roles. Saving an individual or corporate movement out of order should also fail the test at once, instead of leaving confusing half-saved data.

Each part of a party is stored under a party id and a movement number, so the central promise of these DAOs is that movement 0 still reads as movement 0 after movement 1 has been written. Most of the damage a mistaken statement could do lies there: a missing condition on the movement number, or a maximum taken where an exact match is wanted. I want the tests to catch that kind of mistake.

Today they can hardly do so for individuals. saveIndividual takes a party id, a movement number, two name parts and a role string, but the address city is always UPPSALA, the phone number always 5551234 and the passport always P1234567. The movement number goes into the keys of those objects while the values never vary. A read that returns the row of another movement is therefore indistinguishable from a correct one.

A concrete case: I save I00000001 at movement 0 and again at movement 1 through the present helper. Both movements hold UPPSALA, so asking for the R address at movement 0 gives UPPSALA whichever row the statement picks. With the city passed in, movement 0 holds UPPSALA and movement 1 holds LUND; a statement that ignores the movement must then give the wrong city for at least one of the two reads.

I keep the five-argument saveIndividual and let it delegate to a longer overload with the usual three values. The tests that do not care about contact details keep their short calls and save exactly what they save now. Adding three arguments to every call would bury the point of those tests. Deriving the city or phone from the movement number inside the helper would be shorter, but then the expected values would be computed rather than readable in the test.

The second weakness is the order of the saves. The helper accepts any movement number and goes straight on to build its objects. A test that begins at movement 1 by mistake would fail later and somewhere else, probably as an empty search result, because the image row is probably only updated at movements after the first. That is an awkward place to discover a mistake in the test itself.

So I add checkNextMovement, which both the individual and the corporate helper call before they build anything. If getPartyCount says 0, the movement has to be 0; otherwise it has to be one more than getMaxSCN. Asking for the count first matters, because I do not want to depend on what getMaxSCN answers for a party with no rows. I compare the count only with 0, since I am not sure whether it counts a party once or once per movement.

Take I00000001 at movement 1 with nothing saved before it. Under the present lines the helper starts saving straight away. Under the new ones the count is 0, the assertion compares 0 with 1, and the test stops with a message that begins with first movement of I00000001. Saving movement 0 twice also stops: the maximum is 0, so 1 is expected and 0 is given.

An assertion suits this better than an exception type of its own, since the only callers are tests and a failed assertion is how this class already reports trouble. I also prefer it to quietly inserting an image row when one is missing. That would make the test data look right while hiding the fact that the sequence of movements is wrong, and the sequence is what these tests are about.

For individuals, the new test saves two movements with different last names, cities, phone numbers and passports, then checks both through one shared assertion method. It reads movement 0 as well as movement 1 after both are saved, because reading each one right after saving it would prove little. It finishes with getPartyName, which takes only a party id and so should give the newest full name, Test Newname.

Search deserves its own test because it answers by the current state and not by movement. The party starts as Oldname with the roles ICR,AG and becomes Newname with ICR only. Looking for oldname with role ICR must then give nothing, newname must give one result, and role AG without a name must give nothing. The last check covers a role that goes away, which is easy to miss when the update of the image row is written with only additions in mind.

For corporates the interesting value is the logo. Movement 0 has the bytes 7, 8, 9, movement 1 passes null, and movement 2 brings 4, 5. I expect movement 1 to keep the earlier logo, which is what the DAO is meant to do for a movement without a new one, and I expect that to hold once movement 2 exists. If the kept logo were looked up as simply the newest one available, reading movement 1 would give 4, 5, and a test with only two movements could not show it.

Rejections need the same treatment. I save one at movement 0 and another at movement 1, each with its own company name, and ask for both movements. The size of 1 matters as much as the name: a load that left out the movement would return both rows. Two small helpers keep the save and the check short, and the generic names First Insurer and Second Insurer say which movement each belongs to.

The bank test already ends by checking that a movement where nothing was saved leaves theirID null. I continue from that point by writing the bank again at movement 2 with TESTNOKK, then loading movements 2 and 1 into fresh objects. Fresh objects are important, because loadBank fills the object it receives, and a reused one could hold a value from an earlier load. For movement 1 I compare with what the first load gave, so that its value is not written out twice.

No DAO code changes, and no existing check is loosened. What I still have to confirm is that the saves for roles, banks and rejections insert rows at a new movement without disturbing the old ones; their names and arguments suggest it, but the new tests are what pins it down. If one of them fails, I would look first at the movement condition in the matching statement, not weaken the expectation.

@@ -68,8 +68,15 @@
 		numberDAO.setSqlMapClient(client);
 	}
 
-	/** Saves movement scn of an individual with a residence address and phone, and its image row. */
+	/** Saves movement scn of an individual with the usual city, phone number and passport. */
 	private IndividualTO saveIndividual(String partyID, int scn, String first, String last, String roles) throws Exception {
+		return saveIndividual(partyID, scn, first, last, roles, "UPPSALA", "5551234", "P1234567");
+	}
+
+	/** Saves movement scn of an individual with a residence address, phone and passport, and its image row. */
+	private IndividualTO saveIndividual(String partyID, int scn, String first, String last, String roles,
+			String city, String phoneNumber, String passportID) throws Exception {
+		checkNextMovement(partyID, scn);
 		IndividualTO ind = new IndividualTO(partyID, scn);
 		NameTO name = new NameTO(partyID, scn);
 		name.setFirstName(first);
@@ -84,12 +91,12 @@
 		// phone and PP for the passport.
 		AddressTO address = new AddressTO(partyID, scn, "R");
 		address.setLine1("Storgatan 12");
-		address.setCity("UPPSALA");
+		address.setCity(city);
 		PhoneTO phone = new PhoneTO(partyID, scn, "RP");
 		phone.setArea("18");
-		phone.setPhone("5551234");
+		phone.setPhone(phoneNumber);
 		ExternalIDTO passport = new ExternalIDTO(partyID, scn, "PP");
-		passport.setId("P1234567");
+		passport.setId(passportID);
 
 		// The party row is written first and the individual row last. The image row is written
 		// separately afterwards.
@@ -108,6 +115,16 @@
 		image.setLastName(last);
 		saveImage(image);
 		return ind;
+	}
+
+	/** Fails the test when movement scn does not directly follow what is already saved for the party. */
+	private void checkNextMovement(String partyID, int scn) throws Exception {
+		// The highest movement is asked for only when the party has one.
+		if (partyDAO.getPartyCount(partyID) == 0) {
+			assertEquals("first movement of " + partyID, 0, scn);
+		} else {
+			assertEquals("next movement of " + partyID, partyDAO.getMaxSCN(partyID) + 1, scn);
+		}
 	}
 
 	private PartyImageTO newImage(String partyID, int scn, String type, String fullName, String roles) {
@@ -159,6 +176,49 @@
 	}
 
 	@Test
+	public void laterMovementLeavesTheEarlierIndividualReadable() throws Exception {
+		// Every value differs between the movements, so a read of the wrong one is noticed.
+		saveIndividual("I00000001", 0, "Test", "Oldname", "ICR", "UPPSALA", "5551234", "P1234567");
+		saveIndividual("I00000001", 1, "Test", "Newname", "ICR", "LUND", "5559876", "P7654321");
+
+		assertEquals(1, partyDAO.getMaxSCN("I00000001"));
+		assertIndividualMovement("I00000001", 0, "Oldname", "UPPSALA", "5551234", "P1234567");
+		assertIndividualMovement("I00000001", 1, "Newname", "LUND", "5559876", "P7654321");
+		// The name asked for without a movement is the newest one.
+		assertEquals("Test Newname", partyDAO.getPartyName("I00000001"));
+	}
+
+	/** Checks the name and the parts that are read back for one movement of an individual. */
+	private void assertIndividualMovement(String partyID, int scn, String last, String city,
+			String phoneNumber, String passportID) throws Exception {
+		PartyKeyTO key = new PartyKeyTO(partyID, scn);
+		assertEquals(last, partyDAO.loadName(new IndividualTO(partyID, scn)).getLastName());
+		assertEquals(city, ((AddressTO) partyDAO.getAddressMap(key).get("R")).getCity());
+		assertEquals(phoneNumber, ((PhoneTO) partyDAO.getPhoneMap(key).get("RP")).getPhone());
+		assertEquals(passportID, ((ExternalIDTO) partyDAO.getExternalIDMap(key).get("PP")).getId());
+	}
+
+	@Test
+	public void searchFollowsTheNameAndRolesOfTheLatestMovement() throws Exception {
+		saveIndividual("I00000001", 0, "Test", "Oldname", "ICR,AG");
+		saveIndividual("I00000001", 1, "Test", "Newname", "ICR");
+
+		PartySearchTO search = new PartySearchTO();
+		search.setRole("ICR");
+		search.setName("oldname");
+		assertTrue(partyDAO.getPartyList(search, 0, 20).isEmpty());
+		search.setName("newname");
+		List found = partyDAO.getPartyList(search, 0, 20);
+		assertEquals(1, found.size());
+		assertEquals("Test Newname", ((PartySearchResultsTO) found.get(0)).getName());
+
+		// AG was given up at movement 1, so the party is no longer found by it.
+		search.setName(null);
+		search.setRole("AG");
+		assertTrue(partyDAO.getPartyList(search, 0, 20).isEmpty());
+	}
+
+	@Test
 	public void searchMatchesPartOfTheNameAndTheRole() throws Exception {
 		saveIndividual("I00000001", 0, "Anna", "Lindqvist", "ICR");
 		saveIndividual("I00000002", 0, "Bertil", "Holm", "ICR,AG");
@@ -221,6 +281,7 @@
 
 	/** Saves movement scn of an organisation with a contact person and a registration id, and its image row. */
 	private CorporateTO saveCorporate(String partyID, int scn, String orgName, byte[] logo) throws Exception {
+		checkNextMovement(partyID, scn);
 		CorporateTO corp = new CorporateTO(partyID, scn);
 		NameTO name = new NameTO(partyID, scn);
 		name.setFullName(orgName);
@@ -294,6 +355,49 @@
 	}
 
 	@Test
+	public void newLogoLeavesTheOnesOfEarlierMovements() throws Exception {
+		saveCorporate("C00000001", 0, "Test Organisation", new byte[] { 7, 8, 9 });
+		saveCorporate("C00000001", 1, "Test Organisation", null);
+		saveCorporate("C00000001", 2, "Test Organisation", new byte[] { 4, 5 });
+
+		assertEquals(2, partyDAO.getMaxSCN("C00000001"));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, partyDAO.loadCorporate(new CorporateTO("C00000001", 0)).getLogo());
+		// Movement 1 keeps the logo of movement 0 and does not pick up the later one.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, partyDAO.loadCorporate(new CorporateTO("C00000001", 1)).getLogo());
+		assertArrayEquals(new byte[] { 4, 5 }, partyDAO.loadCorporate(new CorporateTO("C00000001", 2)).getLogo());
+	}
+
+	@Test
+	public void rejectionsAreReadAtTheirOwnMovement() throws Exception {
+		saveCorporate("C00000001", 0, "Test Organisation", null);
+		saveRejection("C00000001", 0, "First Insurer");
+		saveCorporate("C00000001", 1, "Test Organisation", null);
+		saveRejection("C00000001", 1, "Second Insurer");
+
+		assertOnlyRejection("C00000001", 0, "First Insurer");
+		assertOnlyRejection("C00000001", 1, "Second Insurer");
+	}
+
+	private void saveRejection(String partyID, int scn, String companyName) throws Exception {
+		RejectionTO rejection = new RejectionTO();
+		rejection.setPartyID(partyID);
+		rejection.setScn(scn);
+		rejection.setRejectionCompanyName(companyName);
+		rejection.setRejectionInd("Y");
+		riskDAO.saveRejections(Arrays.asList(rejection));
+	}
+
+	/** Checks that movement scn holds one rejection, by the given company. */
+	private void assertOnlyRejection(String partyID, int scn, String companyName) throws Exception {
+		CorporateRiskTO risk = new CorporateRiskTO();
+		risk.setPartyID(partyID);
+		risk.setScn(scn);
+		List rejections = (List) riskDAO.loadRejections(risk);
+		assertEquals(1, rejections.size());
+		assertEquals(companyName, ((RejectionTO) rejections.get(0)).getRejectionCompanyName());
+	}
+
+	@Test
 	public void corporateCustomerRoleIsSavedWithItsRejections() throws Exception {
 		saveCorporate("C00000001", 0, "Nordhamn Shipping AB", null);
 		CorpCustomerTO customer = new CorpCustomerTO("C00000001", 0);
@@ -371,6 +475,24 @@
 		// Loading movement 0, where nothing was saved, leaves theirID null; it does not raise an
 		// error.
 		assertEquals(null, older.getTheirID());
+
+		// Movement 2 gives the bank another id; movement 1 must still load with its own.
+		bank.setScn(2);
+		bank.setTheirID("TESTNOKK");
+		roleDAO.saveRoleType(bank);
+		roleDAO.saveServiceProvider(bank);
+		roleDAO.saveBank(bank);
+		BankTO changed = new BankTO();
+		changed.setPartyID("C00000002");
+		changed.setScn(2);
+		roleDAO.loadBank(changed);
+		assertEquals("TESTNOKK", changed.getTheirID());
+		// A fresh object is loaded, so no value can be left over from the first load.
+		BankTO again = new BankTO();
+		again.setPartyID("C00000002");
+		again.setScn(1);
+		roleDAO.loadBank(again);
+		assertEquals(read.getTheirID(), again.getTheirID());
 	}
 
 	@Test
